The main signed-in screen forgets which bottom tab was open whenever it is recreated, for example on rotation or a theme or language change. It always jumps back to the photo tab and hides the tab the user was on, and the bottom icons no longer match what is shown. The screen should come back on the tab that was visible, with the matching icons. A fresh launch should still open on the photo tab exactly as today. The four tab buttons must keep their current look and behaviour.

Today onCreate always starts on the photo tab. After binding the tab icons it assigns DEFAULT_TAB_INDEX to currentTab, builds the drawer header, loads ads and then calls showFragment with PhotoListFragment.class. Nothing in the activity writes currentTab into the saved instance state, and onCreate never reads the Bundle it receives. It only hands it to super.

That matters because of how showFragment works. It looks up each tab's fragment under its class-name tag through fm.C and adds a new one only when none is found. It then hides every other tagged fragment taken from fm.c.m(). After recreation the fragment manager probably restores all four tagged fragments along with their shown or hidden state. The hard-coded call then finds the restored PhotoListFragment, shows it and hides the rest, which likely includes the tab the user was actually looking at. The icons are worse still. Only the tab handlers ever set them, so after recreation they fall back to whatever the layout declares, whichever tab was selected before.

Here is a concrete case. The user taps the chat tab, so chat_title_layout sets the icons and showFragment leaves currentTab at 2. Then the device rotates. Under the present lines onCreate sets currentTab to 0 and calls showFragment(PhotoListFragment.class). The photo fragment is found, so the reselect branch runs because currentTab is 0. ConversationListFragment is hidden in the loop, and the user lands on the photo list with layout-default icons. Under the new lines, onSaveInstanceState has stored 2 under the new key. onCreate reads 2, checks that it lies in 0 to 3 and sets currentTab to 2. It then applies the tab-2 icons and calls showFragment(ConversationListFragment.class), which shows that fragment and hides the others.

A fresh launch has a null savedInstanceState. currentTab stays at DEFAULT_TAB_INDEX, no icons are touched and the call resolves to PhotoListFragment.class. That is the same sequence as today, including the reselect path if a photo fragment were somehow already registered.

To restore a tab I need two things from an index: the fragment class that showFragment expects, and the four drawables that tab's handler sets. Today both live only inside the four click handlers, spread across separate copies. frinduserfloowimaglayout even sets each icon twice in a row. I pull the icon sets into one private method keyed by tab index, with each case copying exactly the drawables its handler sets now. Tab 0 gets new_home_imag_colser, icon_chat, new_search and icon_notifiction_clecked. Tab 1 gets home_main_color, new_search_cleck, icon_notifiction_clecked and icon_chat. Tab 2 gets icon_chat, home_main_color, icon_notifiction and new_search. Tab 3 gets chat_notifiction_flail, home_main_color, new_search and icon_notifiction_clecked. The four handlers then call that method, so a restored tab and a tapped tab cannot drift apart. Collapsing the doubled calls in the find-users handler changes nothing visible, because only the last drawable set on each view counts and those are identical.

A second small private method maps the index to the class, using the same numbering that showFragment records: 0 photo, 1 profile feed, 2 conversations, 3 accounts. Anything else goes to PhotoListFragment. I considered restoring by class name instead, since showFragment already tags fragments with class names. But currentTab is the value showFragment itself maintains and the reselect test compares against. MainUserActionListener also already works in terms of DEFAULT_TAB_INDEX. Saving the int keeps one source of truth.

I deliberately leave the handlers' showFragment calls naming their classes directly, and I leave their e_2.d(this) checks exactly where they are. The restore path does not go through those checks. It reopens a tab that was already reached before recreation, and the home handler has no such check either. Calling the handler methods themselves from onCreate would be the other obvious route. But they take a View, and the nested check in usernotifctionimaglay would run twice, so a direct icon-plus-showFragment pair is cleaner.

Order inside onCreate matters. The restored index is assigned where DEFAULT_TAB_INDEX was, which is after the tab icons are bound with findViewById. The icons are applied just before the first showFragment call, so applyTabIcons never sees null views. Setting currentTab to the restored value before showFragment means the restored tab takes the reselect branch, as the photo tab does today. That branch scrolls the list to 0 and reloads if the adapter is empty. After recreation the restored fragment's adapter and list fields are probably still null, because its view is not created yet. The existing null checks then skip that work. If they are set, the result is the same tap-again behaviour the photo tab already gets on first start.

I only apply icons when a Bundle exists. On a fresh start today's code leaves the icons as the layout declares them, and the task says fresh launches must not change. A restored tab 0 gets the home handler's set. That is what the user saw if they had tapped home, and the closest consistent choice if they never tapped anything.

For edge cases, the early return to Loginuser leaves currentTab at its default 0, and onSaveInstanceState still runs and stores 0. That is harmless, because that instance finishes anyway. A Bundle without the key yields DEFAULT_TAB_INDEX through getInt's default. A stored value outside 0 to 3 is rejected explicitly, so a bad value can never reach the icon switch or leave currentTab pointing at a tab no branch of showFragment handles. The key is private to this class and lives only in the instance-state Bundle. No preferences, server or database format is involved.

onSaveInstanceState follows the file's override style as public final. It calls super first, then puts currentTab, so the fragment manager's own state is saved as usual. I also need to fix comments that would become false. The class header says onCreate shows the photo tab. The DEFAULT_TAB_INDEX doc says the photo tab is always selected first. The two comments around the first showFragment call say currentTab is 0. Each now describes the fresh-start and restored cases.

Nothing a caller relies on changes. DEFAULT_TAB_INDEX keeps its name and value for MainUserActionListener, setupToolbar is untouched for the four fragments, and appVersion, menuDialog and popupSheet are as before.

A test should recreate the activity after selecting the chat tab and assert three things: currentTab is 2, ConversationListFragment is shown while PhotoListFragment is hidden, and the chat icon holds icon_chat with the home icon holding home_main_color. It should do the same for tab 3 and the chat_notifiction_flail drawable. A fresh start should still produce currentTab 0 and a visible PhotoListFragment. A Bundle carrying an out-of-range value such as 7 should fall back to tab 0. Finally, tapping each tab handler should still produce the same four drawables as before.

@@ -2,7 +2,8 @@
  * Hosts the signed-in main screen: a drawer with a profile header, a bottom row of four tab icons,
  * a banner ad container and a fragment area. onCreate first reads the stored account id and block
  * flag from the "cook" preferences and may hand off to Loginuser and finish. Only past that gate
- * does it bind views, run push-token upkeep, fill the header, load ads and show the photo tab. Tab
+ * does it bind views, run push-token upkeep, fill the header, load ads and show the photo tab, or
+ * after recreation the tab that was visible when the instance state was saved. Tab
  * click handlers swap icon drawables and call showFragment, which keeps one fragment per tab
  * tagged by its class name and records the visible tab in currentTab. Drawer items go through
  * e(MenuItem), toolbar items through onOptionsItemSelected.
@@ -87,15 +88,20 @@
 
 public class Mainusercaty extends Base_Actvity implements e_2 {
     /**
-     * Index of the photo tab, selected in onCreate before the first showFragment call;
-     * showFragment uses 0 for PhotoListFragment, 1 for ProfileFeedFragment, 2 for
-     * ConversationListFragment and 3 for AccountListFragment.
+     * Index of the photo tab, selected in onCreate before the first showFragment call on a fresh
+     * start or when no valid saved tab exists; showFragment uses 0 for PhotoListFragment, 1 for
+     * ProfileFeedFragment, 2 for ConversationListFragment and 3 for AccountListFragment.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
-     * Last tab shown by showFragment. When the requested tab already equals this value and its
-     * fragment is found, showFragment treats the tap as a reselect and also works on that
-     * fragment's list.
+     * Instance-state key under which onSaveInstanceState stores currentTab for onCreate to read
+     * back after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Last tab shown by showFragment, kept across recreation through the saved instance state.
+     * When the requested tab already equals this value and its fragment is found, showFragment
+     * treats the tap as a reselect and also works on that fragment's list.
      */
     public int currentTab;
     /**
@@ -221,8 +227,16 @@
         containerLayout = findViewById(R.id.container_layout);
 
        
-        // Set before the first showFragment call so the photo tab starts as the current one.
+        // Set before the first showFragment call. A fresh start begins on the photo tab; a
+        // recreated activity begins on the tab it saved, and a saved index outside 0 to 3 falls
+        // back to the photo tab.
         currentTab = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX);
+            if (savedTab >= 0 && savedTab <= 3) {
+                currentTab = savedTab;
+            }
+        }
 
         NavigationView nav = findViewById(R.id.nev_iv);
         // This activity implements e_2 and is registered as the item listener, so drawer taps
@@ -305,9 +319,14 @@
         // which onPause, onResume and onDestroy hand to Ads_Banner_View.
         Ads_InterstitialAd.Load_Ads_InterstitialAd(this);
         Ads_Banner_View.load_ad_banner_ads(adContainer, this, null);
-        // currentTab is already 0, so if a PhotoListFragment is already found under its tag, this
-        // call takes the reselect path inside showFragment rather than adding a new one.
-        showFragment(PhotoListFragment.class);
+        // currentTab already holds the tab being opened, so if its fragment is already found
+        // under its tag, as the fragment manager restores it after recreation, this call takes
+        // the reselect path inside showFragment rather than adding a new one. A restored tab
+        // also gets the icons its tab handler would set; a fresh start keeps the layout's icons.
+        if (savedInstanceState != null) {
+            applyTabIcons(currentTab);
+        }
+        showFragment(tabFragmentClass(currentTab));
 
         // Uses the id from the profile just read; ids 0 and -1 skip the request.
         requestNotificationPermission(profile.getId_user());
@@ -399,10 +418,7 @@
         if (com.bumptech.glide.e_2.d(this)) {
 
         } else {
-            chatTabIcon.setImageResource(R.drawable.icon_chat);
-            homeTabIcon.setImageResource(R.drawable.home_main_color);
-            notificationTabIcon.setImageResource(R.drawable.icon_notifiction);
-            findUsersTabIcon.setImageResource(R.drawable.new_search);
+            applyTabIcons(2);
 
             showFragment(ConversationListFragment.class);
 
@@ -418,16 +434,59 @@
         if (com.bumptech.glide.e_2.d(this)) {
 
         } else {
-            homeTabIcon.setImageResource(R.drawable.home_main_color);
-            findUsersTabIcon.setImageResource(R.drawable.new_search_cleck);
-            notificationTabIcon.setImageResource(R.drawable.icon_notifiction_clecked);
-            chatTabIcon.setImageResource(R.drawable.icon_chat);
-            homeTabIcon.setImageResource(R.drawable.home_main_color);
-            findUsersTabIcon.setImageResource(R.drawable.new_search_cleck);
-            notificationTabIcon.setImageResource(R.drawable.icon_notifiction_clecked);
-            chatTabIcon.setImageResource(R.drawable.icon_chat);
+            applyTabIcons(1);
 
             showFragment(ProfileFeedFragment.class);
+        }
+    }
+
+    /**
+     * Fragment class shown for a tab index, matching the branches of showFragment; any index
+     * outside 1 to 3 maps to the photo tab.
+     */
+    private static Class<?> tabFragmentClass(int tab) {
+        switch (tab) {
+            case 1:
+                return ProfileFeedFragment.class;
+            case 2:
+                return ConversationListFragment.class;
+            case 3:
+                return AccountListFragment.class;
+            default:
+                return PhotoListFragment.class;
+        }
+    }
+
+    /**
+     * Sets the four bottom icons to the drawables the tab handlers use for the given tab index;
+     * any index outside 1 to 3 gets the photo tab's set. The icon views must already be bound.
+     */
+    private void applyTabIcons(int tab) {
+        switch (tab) {
+            case 1:
+                homeTabIcon.setImageResource(R.drawable.home_main_color);
+                findUsersTabIcon.setImageResource(R.drawable.new_search_cleck);
+                notificationTabIcon.setImageResource(R.drawable.icon_notifiction_clecked);
+                chatTabIcon.setImageResource(R.drawable.icon_chat);
+                break;
+            case 2:
+                chatTabIcon.setImageResource(R.drawable.icon_chat);
+                homeTabIcon.setImageResource(R.drawable.home_main_color);
+                notificationTabIcon.setImageResource(R.drawable.icon_notifiction);
+                findUsersTabIcon.setImageResource(R.drawable.new_search);
+                break;
+            case 3:
+                chatTabIcon.setImageResource(R.drawable.chat_notifiction_flail);
+                homeTabIcon.setImageResource(R.drawable.home_main_color);
+                findUsersTabIcon.setImageResource(R.drawable.new_search);
+                notificationTabIcon.setImageResource(R.drawable.icon_notifiction_clecked);
+                break;
+            default:
+                homeTabIcon.setImageResource(R.drawable.new_home_imag_colser);
+                chatTabIcon.setImageResource(R.drawable.icon_chat);
+                findUsersTabIcon.setImageResource(R.drawable.new_search);
+                notificationTabIcon.setImageResource(R.drawable.icon_notifiction_clecked);
+                break;
         }
     }
 
@@ -629,10 +688,7 @@
      * Home tab handler; it has no e_2.d(this) check, so every call sets the icons and shows tab 0.
      */
     public void usercatyhomeimaglayout(View view) {
-        homeTabIcon.setImageResource(R.drawable.new_home_imag_colser);
-        chatTabIcon.setImageResource(R.drawable.icon_chat);
-        findUsersTabIcon.setImageResource(R.drawable.new_search);
-        notificationTabIcon.setImageResource(R.drawable.icon_notifiction_clecked);
+        applyTabIcons(0);
         showFragment(PhotoListFragment.class);
     }
 
@@ -648,10 +704,7 @@
 
             } else {
 
-                chatTabIcon.setImageResource(R.drawable.chat_notifiction_flail);
-                homeTabIcon.setImageResource(R.drawable.home_main_color);
-                findUsersTabIcon.setImageResource(R.drawable.new_search);
-                notificationTabIcon.setImageResource(R.drawable.icon_notifiction_clecked);
+                applyTabIcons(3);
                 showFragment(AccountListFragment.class);
             }
         }
@@ -803,6 +856,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the visible tab so a recreated activity, for example after a rotation, opens it
+     * again instead of the photo tab.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public final void onPause() {
         // Any set popup is dismissed and the banner paused through Ads_Banner_View, both ahead of
